On the booked-games list, the outcome of an auto-download request is applied to the row view that was tapped, not to the game it was sent for. If that view shows another game by the time the request fails, the wrong game's checkbox is flipped. A game present in both the booked and history lists also ends up with two checkboxes that disagree after one is tapped. The outcome should reach every row of the game concerned, and no other row, and should survive the list being reloaded meanwhile. Requests, failure messages and click events stay as they are.

Today the checkbox listener sends an add or a delete request for the game that was bound when the listener was attached, and then handles the answer in place. On failure it shows a message, raises mResetFlag, calls setChecked on its own mBinding.gameAutoDownloadCb, and lowers the flag. On success it writes the new state to data.getAutoDownloadEntity(), where data is the entity captured at bind time.

Those two targets have different lifetimes. The captured data always means the game that was tapped. The captured mBinding means one recycled view, which shows whatever game the holder was bound to last. Between the tap and the answer the view can be given to another game, and then the failure path changes a box that has nothing to do with the request.

Take game A, unticked, in a holder, and game B, ticked. The user ticks A, the list is rebuilt so that the same holder now shows B, and then the add request fails. Under the present lines, setChecked(false) lands on B's box. B now looks unticked although nobody touched it, and because mResetFlag is up no request is sent that would make that true. What the user sees for B is simply wrong until the row is bound again.

The loading dialog probably keeps the user from scrolling while a request runs, so scrolling alone may rarely trigger this. Rebuilding the list needs no touch, though: init() clears the rows, adds the new ones and notifies a full refresh. Both screens that use this adapter fill it through init() with a booked list and a history list, so a load that finishes during a request is enough to shuffle holders.

The second gap is in the success path. init() adds every booked entry and every history entry as the same kind of game row, and nothing there prevents a game from being in both lists. Each entry is probably its own GameInfoEntity object. If the user ticks the booked row and the request succeeds, only the tapped entity gets the new state. The history row keeps its old tick on screen, and its entity keeps the old state.

A reload hurts the success path as well. If init() replaces the entities while a request is running, the new state is written to an entity that is no longer in the list, and the fresh entry for the same game misses the outcome altogether. All three cases have one cause: the answer belongs to a game, but it is delivered to one view and one object.

So I want the adapter to deliver it by game. It keeps the entities handed to init() in mGames and the game holders it creates in mGameHolders. saveAutoDownloadState writes the state to every matching entity that has an auto-download entity, and showAutoDownloadChecked sets the box on every holder whose current mData is that game. Matching uses the square id, since that is the key the add and delete requests themselves are sent with.

With that, the first example ends differently. The failed add for A calls showAutoDownloadChecked with false, the loop finds the holder now bound to B, sees another square id and leaves it alone, and unticks whichever holder shows A. In the second example, a successful add on the booked row stores the state on both entities and ticks both boxes, so the history row agrees at once.

The obvious alternative is to store the outcome on the entities and call notifyDataSetChanged(), as init() does. That rebinds every visible row for the sake of one checkbox, which is a lot of work and may flicker. It also leaves a failed tap to be corrected only by a rebind. Setting the box directly on the matching holders is narrower, and passing the checked value explicitly means nothing has to be worked out from the stored state.

Holding on to holders needs some care. A list can discard holders and create new ones after a full refresh, so a plain collection would grow with every reload and keep dead views alive. A set backed by a WeakHashMap lets a discarded holder be collected, while those still attached or pooled stay reachable through the list itself. A pooled holder may have its box set through an old mData, which is harmless, because it has to be bound again before it is shown.

mResetFlag stays, with a slightly wider meaning. It now goes up around the whole loop in showAutoDownloadChecked, for successes as well as reverts, because ticking a second row in code must not send a second add request. setChecked calls the listener synchronously on the main thread, so raising the flag before the loop and lowering it after is enough. The two comments that speak only of reverting have to change accordingly.

A few edges shape the matching. The same object always matches itself, so an entity without a square id still receives its own outcome, while two different entities with missing ids are not taken for one game. A holder that has never been bound has a null mData and is skipped. An entry without an auto-download entity gets no state stored, just as the present null check has it. If a reload drops the game entirely, no entry matches and no row still in the list changes.

The two result handlers also repeat the same choice between the network message and the busy message. Since both handlers change anyway, I move that choice into one holder method that takes whether the network failed. It stays in the holder because it uses the same context the toasts use today. The messages, their order before the box is restored, the treatment of a null result as success, and the state value each branch stores are all kept.

A test should pin four things. After a failed add whose holder has been rebound, the other game's box is untouched and the tapped game's box is unticked. After a successful add or delete on a game in both lists, both entities and both boxes carry the outcome. After init() runs during a request, the new entity receives the state. In every case the repository sees exactly one request per tap, which proves that the flag covers the additional rows.

@@ -40,7 +40,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyGameBookAdapter extends AdvancedAdapter {
     private String mPageId;
@@ -55,8 +59,18 @@
      * them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    // Set while the checkbox is reverted in code so the change listener ignores it
+    // Set while checkboxes are changed in code so the change listeners ignore it
     private boolean mResetFlag;
+    /**
+     * Every game entity handed to init(), from both lists, so that the outcome of a request can be
+     * stored on each entry of its game.
+     */
+    private final List<GameInfoEntity> mGames = new ArrayList<>();
+    /**
+     * The game row holders created so far, used to show the outcome of a request on each row of its
+     * game. They are held weakly, so holders that the list discards can still be collected.
+     */
+    private final Set<MyGameBookHolder> mGameHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The delegate is installed before mPageId is set, but it only reads the view type, so this
@@ -70,7 +84,9 @@
                     case TYPE_HEADER_TIPS:
                         return new HeaderTipsHolder(parent, R.layout.item_game_my_book_header_tips);
                     case TYPE_GAME:
-                        return new MyGameBookHolder(parent, R.layout.item_game_my_book);
+                        MyGameBookHolder gameHolder = new MyGameBookHolder(parent, R.layout.item_game_my_book);
+                        mGameHolders.add(gameHolder);
+                        return gameHolder;
                     case TYPE_DIVIDER_HISTORY:
                         return new HistoryTipsHolder(parent, R.layout.item_game_my_book_history);
                     // Any other view type falls back to the base delegate's own holder creation.
@@ -88,8 +104,10 @@
      */
     public void init(List<GameInfoEntity> books, List<GameInfoEntity> historys) {
         clear();
+        mGames.clear();
         if (CollectionUtil.isNoEmpty(books)) {
             for (GameInfoEntity entity : books) {
+                mGames.add(entity);
                 add(TYPE_GAME, entity);
             }
         }
@@ -97,6 +115,7 @@
             // The divider row carries an empty placeholder, which its holder never reads.
             add(TYPE_DIVIDER_HISTORY, "");
             for (GameInfoEntity entity : historys) {
+                mGames.add(entity);
                 add(TYPE_GAME, entity);
             }
         }
@@ -110,6 +129,46 @@
      */
     public void release() {
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Stores the state on every current entry of the game, since a game can be in both lists and
+     * init() may have replaced the entities while the request was running. Entries without an
+     * auto-download entity have no checkbox and are left alone.
+     */
+    private void saveAutoDownloadState(GameInfoEntity game, String state) {
+        for (GameInfoEntity entity : mGames) {
+            if (isSameGame(entity, game) && entity.getAutoDownloadEntity() != null) {
+                entity.getAutoDownloadEntity().setState(state);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the box on every holder that is bound to the game at this moment. The flag is
+     * raised meanwhile, so none of the listeners sends a request in return.
+     */
+    private void showAutoDownloadChecked(GameInfoEntity game, boolean checked) {
+        mResetFlag = true;
+        for (MyGameBookHolder holder : mGameHolders) {
+            // A holder that was never bound has no entity yet.
+            if (holder.mData != null && isSameGame(holder.mData, game)) {
+                holder.mBinding.gameAutoDownloadCb.setChecked(checked);
+            }
+        }
+        mResetFlag = false;
+    }
+
+    /**
+     * Games are matched by the square id, the key that the auto-download requests use. Different
+     * entities without an id are never taken for the same game.
+     */
+    private boolean isSameGame(GameInfoEntity first, GameInfoEntity second) {
+        if (first == second) {
+            return true;
+        }
+        Object squareId = first.getSquareId();
+        return squareId != null && squareId.equals(second.getSquareId());
     }
 
     public class MyGameBookHolder extends BaseBindingViewHolder<GameInfoEntity, ItemGameMyBookBinding> implements CommonCardLog {
@@ -152,7 +211,7 @@
             // The listener is attached after the state is restored, so binding itself never fires
             // it. It is set even when the checkbox is hidden, and it captures this bind's data.
             mBinding.gameAutoDownloadCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Skips changes the code makes itself when it reverts a failed request.
+                // Skips changes the code makes itself when it shows the outcome of a request.
                 if (!mResetFlag) {
                     if (isChecked) {
                         if (RepoHelper.getGameCenterRepo() != null) {
@@ -163,20 +222,15 @@
                                     DialogMaker.dismissProgressDialog();
                                     // A null result is handled like a success.
                                     if (protoResult != null && !protoResult.isSuccess()) {
-                                        if (protoResult.isNerWorkFail()) {
-                                            ToastUtil.showToast(context, R.string.network_unavailable);
-                                        } else {
-                                            ToastUtil.showToast(context, R.string.load_system_busy_retry);
-                                        }
-                                        // The box is unticked with the flag raised, so the
-                                        // listener does not send a delete request in return.
-                                        mResetFlag = true;
-                                        mBinding.gameAutoDownloadCb.setChecked(false);
-                                        mResetFlag = false;
-                                    } else if (data.getAutoDownloadEntity() != null) {
-                                        // Stores the new state on the entity so that a later
-                                        // rebind shows the box ticked.
-                                        data.getAutoDownloadEntity().setState(Util.d(""));
+                                        showRequestFailed(protoResult.isNerWorkFail());
+                                        // This holder may show another game by now, so the rows
+                                        // to untick are looked up by game.
+                                        showAutoDownloadChecked(data, false);
+                                    } else {
+                                        // Stores the new state for later rebinds and ticks any
+                                        // other row of the same game.
+                                        saveAutoDownloadState(data, Util.d(""));
+                                        showAutoDownloadChecked(data, true);
                                     }
                                 });
                             mCompositeDisposable.add(disposable);
@@ -193,20 +247,14 @@
                                 .subscribe(protoResult -> {
                                     DialogMaker.dismissProgressDialog();
                                     if (protoResult != null && !protoResult.isSuccess()) {
-                                        if (protoResult.isNerWorkFail()) {
-                                            ToastUtil.showToast(context, R.string.network_unavailable);
-                                        } else {
-                                            ToastUtil.showToast(context, R.string.load_system_busy_retry);
-                                        }
-                                        // The box is ticked again with the flag raised, so the
-                                        // revert does not trigger an add request.
-                                        mResetFlag = true;
-                                        mBinding.gameAutoDownloadCb.setChecked(true);
-                                        mResetFlag = false;
-                                    } else if (data.getAutoDownloadEntity() != null) {
-                                        // Stores the removed state on the entity so that a later
-                                        // rebind shows the box unticked.
-                                        data.getAutoDownloadEntity().setState(Util.d(""));
+                                        showRequestFailed(protoResult.isNerWorkFail());
+                                        // The rows to tick again are looked up by game too.
+                                        showAutoDownloadChecked(data, true);
+                                    } else {
+                                        // Stores the removed state for later rebinds and unticks
+                                        // any other row of the same game.
+                                        saveAutoDownloadState(data, Util.d(""));
+                                        showAutoDownloadChecked(data, false);
                                     }
                                 });
                             mCompositeDisposable.add(disposable);
@@ -246,6 +294,17 @@
             GameCenterLogger.logExpGameCenterDownloadCardV2(mPageId, gameId == null ? "" : gameId, "", state);
         }
 
+        /**
+         * Tells the user why an add or delete request did not go through.
+         */
+        private void showRequestFailed(boolean netWorkFail) {
+            if (netWorkFail) {
+                ToastUtil.showToast(context, R.string.network_unavailable);
+            } else {
+                ToastUtil.showToast(context, R.string.load_system_busy_retry);
+            }
+        }
+
         private void logClickAction(String action) {
             // Uses the same id fallback as exposure logging, so click and exposure events carry
             // matching ids.
